When a logged-out user taps a home tab that needs an account, they are sent to the login page and the tap is forgotten, so after signing in they must tap it again. Returning logged in should open that tab; backing out of login should leave things unchanged.

The tab click listener computes disallowTabClicked from the position (1, 2 or 3) and UserSession.isLoggedIn(). When it is true, the listener starts LoginActivity and returns true, which intercepts the click. The position exists only as the lambda's parameter, so nothing remembers what the user wanted. When the fragment comes back, onResume deals with the rank info and page statistics and never looks at tabs.

I want to keep the position in a field just before login starts and act on it in onResume. The fragment already treats resume as its moment to catch up, and UserSession.isLoggedIn() is the same check the listener uses, so both ends agree on what logged in means. Letting the click through and showing login over the tab would be shorter, but it would expose an account page to someone who then backs out. For the switch itself I reuse selectTab rather than touching the pager directly. Its bounds handling and short delay probably suit a fragment that is only just resuming, which I should confirm.

The stored position has to be used at most once. I reset it to -1 on the first resume that finds it set, whether or not login succeeded; otherwise a user who cancels and signs in much later from another screen would be moved to a tab unexpectedly. One thing still to check is whether the login flow can resume this fragment midway, since that would drop the request early.

Take a logged-out tap on position 2. Today login opens, and after a successful sign-in onResume leaves the selected tab alone. With the change, 2 is stored, onResume clears it and calls selectTab(2). If the user backs out, the field returns to -1 and no switch is requested. A tap on position 0 never enters the login branch, so it stores nothing. A test should pin down the successful return, the cancelled return, and that a second resume after either one requests no switch.

@@ -87,6 +87,12 @@
     private boolean skipFirstResume = true;
 
     /**
+     * Tab the user tapped while logged out, or -1 when there is none. The next onResume consumes
+     * it, whether or not the login succeeded.
+     */
+    private int pendingLoginTab = -1;
+
+    /**
      * scheduleRefresh, selectTab and showRankBanner all share this handler. A
      * removeCallbacksAndMessages(null) in onDestroyView therefore also drops pending tab tasks.
      */
@@ -188,6 +194,8 @@
             // 未登录时点击第 1~3 个 tab 会跳转登录页，并拦截这次点击
             boolean disallowTabClicked = (position == 1 || position == 2 || position == 3) && !UserSession.isLoggedIn();
             if (disallowTabClicked) {
+                // 记住目标 tab，登录成功返回后自动切换
+                pendingLoginTab = position;
                 LoginActivity.start(context);
             }
             return disallowTabClicked;
@@ -308,6 +316,15 @@
             skipFirstResume = false;
         } else if (presenter != null) {
             mHomeToutiaoView.getRicheRankInfo();
+        }
+        // Back from the login page: open the tab that was tapped before. The request is cleared
+        // even if the user cancelled, so a later login does not switch tabs unexpectedly.
+        if (pendingLoginTab >= 0) {
+            int targetTab = pendingLoginTab;
+            pendingLoginTab = -1;
+            if (UserSession.isLoggedIn()) {
+                selectTab(targetTab);
+            }
         }
         StatisticsUtils.pageStartWithTitle("home_view_page", "首页浏览", "home_page");
     }
